The share dialog for goods images fails without telling the user enough. Tapping share or save before the image has arrived does nothing, and so does tapping after the load has failed, with no way to recover. A failed share is silent too. A failed save shows one generic text, can leave a broken file behind, and is reported even when the picture was written and only the gallery insert failed. Users should learn what went wrong and what to check, be able to try a failed load again, and get a truthful save result.

The dialog depends on a bitmap that arrives asynchronously, and the load callback handles only the good outcome: onResourceReady sizes the view, builds umImage and keeps goodsShareImage. Nothing handles a load that fails. In that case both fields stay null for as long as the dialog lives, and the user faces an empty picture with three actions that look alive.

The tap handler makes this worse. Each of the three cases checks its field for null and has no other branch, so a tap at position 0 with umImage still null runs the check, breaks and returns. The comment there says the dialog stays open so that the user can retry, but a retry helps only if the first load is still on its way. After a failure, every further tap is equally silent.

There are really three situations behind a missing image, and they deserve different words. If thumb is null or empty, there is nothing to load. If the load has failed, it can be tried again. Otherwise it is still running and the user only has to wait. I want a single private method to decide between these, so all three cases give the same answer. The only new state it needs is a loadFailed flag set by the failure callback.

For the failed case I want the tap itself to start the load again. The first load is started from onCreate, which the platform runs once per dialog instance, so showing the same instance again would not help. OslivePlatformGoodsDetailActivity keeps its dialog in a field, which makes that more than theoretical. Clearing loadFailed before calling loadDataToImage matters, because Glide can report a failure during the call itself, and the flag must then end up true. It also means that a second quick tap falls into the waiting branch and does not start another load.

The failure callback should also speak on its own, but only while isShowing() is true. Someone who has closed the dialog should not get a toast about a picture they no longer care about. This has one consequence I accept: for a null URL Glide probably fails right inside onCreate, before the dialog counts as showing, so no toast appears at that point. The first tap then explains that the address is empty, which is more precise than a general load failure.

Here is the tap at position 0 with a valid URL. Today, while the load is running, nothing happens. With the change the user reads "图片加载中，请稍候". After a failure, today still nothing happens. With the change the user reads "图片加载失败，正在重新加载", a new load starts, and if it succeeds the next tap shares as usual. When the image is present, the share calls and the dismiss that follows them are the same as now.

Sharing has a second gap. The dialog dismisses straight after calling share(), and onError in the listener is empty, so a share that fails leaves the user with a closed dialog and no hint. I want onError to print the throwable, as the file does elsewhere, and show a text naming the target through getPlatformName. That helper takes a platform key and probably returns the readable name for both targets used here. I leave the SDK's own message out of the toast, because it is likely to be technical. onResult and onCancel stay silent: a cancel is the user's own choice.

The save path is where the result can be plainly wrong. saved becomes true only after insertImage returns, inside the same try as the file writing. If insertImage throws FileNotFoundException, the JPEG is already written and closed, yet the method returns false and the toast says "保存图片失败". The user may save again and end up with duplicates. This also contradicts the method's own description, which promises to return whether the JPEG was written. Moving the insert after the write has been judged fixes that, with its own catch that prints the trace and carries on to the media scan.

The opposite case is a write that really fails. Take a nearly full disk where the compression step gives up halfway. Today saved stays false, the partial file remains, and the broadcast still asks the scanner to index it, so a broken picture can appear in the gallery next to a failure message. With the change the user reads "保存图片失败，请检查存储空间", the file is deleted, and no broadcast is sent.

The reason has to travel from the place that knows it to the toast. saveBitmap is public and returns a boolean, so I do not want to change its signature. Keeping the last error in a field would work, but it leaves state to go stale between calls. A private method that returns null on success or a message on failure is simpler. saveBitmap then becomes a comparison with null, and the tap handler uses the message directly.

I want to be careful about what each message claims. A FileNotFoundException from opening the output stream may mean a missing permission or a folder that cannot be written, so the text says the album folder cannot be written and suggests checking the storage permission. If external storage is not mounted, that advice would be wrong, so a different text says the storage is unavailable. I check the mount state only inside that catch and not up front, so a save that works today can never be refused by the new check. A compression that returns false and any other IOException both point at space, because those are the failures that come after the file has been opened.

Deleting after a failure is safe because it runs only when error is set, and error is never set by the gallery insert. It comes after the finally block, so the stream has already been closed. If the file was never created, delete() simply returns false, which is fine to ignore.

Some comments become untrue and have to follow. The file header says that early taps do nothing, the comment at the null check says such taps are ignored, the one above the toast says it reports only whether the file was written, and the listener is described as entirely empty. The success text and the dismiss after a save attempt remain as they are.

Tests should pin the parts that are easy to break. A tap with no image must show the waiting text and keep the dialog open, and a tap after a failed load must start exactly one new load. An insertImage that throws must still give true from saveBitmap and leave the file in place, while a compression that returns false must give false, no file and no broadcast. The existing test that checks the dialog's class is unaffected. It still has to be checked on a device that the share callback arrives on the main thread, since it now shows a toast.

@@ -3,8 +3,9 @@
  * gallery. The caller sets the image URL with setThumb before showing the dialog. onCreate binds
  * the views, fills the grid from the icon array and a string array, then loads the URL as a bitmap
  * with Glide. When the bitmap arrives it is scaled to fit the screen, and it is kept both as share
- * media and as a raw bitmap. Grid taps use those kept values, so taps made before loading ends do
- * nothing, and any touch the views do not consume closes the dialog.
+ * media and as a raw bitmap. Grid taps use those kept values. A tap made without an image tells the
+ * user why, and starts the load again if it had failed. Any touch the views do not consume closes
+ * the dialog.
  */
 package com.ralnerel.doudeduo.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,6 +87,12 @@
     String [] infos;
 
     private Bitmap goodsShareImage;
+
+    /**
+     * True after a load has failed and until the next one is started. It tells a failed load from
+     * one that is still running, since both leave the image fields null.
+     */
+    private boolean loadFailed;
 
     UMImage umImage;
 
@@ -142,7 +150,33 @@
                 }
                 goodsShareImage = resource;
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                loadFailed = true;
+                // The load can outlive the dialog, and a closed dialog has nothing to report.
+                if (isShowing()) {
+                    ToastUtil.showShortToast("图片加载失败，点击分享或保存可重试");
+                }
+            }
         });
+    }
+
+    /**
+     * Tells the user why there is no image to share or save. A failed load is started again here,
+     * because onCreate, which starts the first load, runs only once per dialog.
+     */
+    private void showImageNotReady() {
+        if (TextUtils.isEmpty(thumb)) {
+            ToastUtil.showShortToast("图片地址为空，无法分享或保存");
+        } else if (loadFailed) {
+            // The flag is cleared first, because the new load may fail before the call returns.
+            loadFailed = false;
+            ToastUtil.showShortToast("图片加载失败，正在重新加载");
+            loadDataToImage();
+        } else {
+            ToastUtil.showShortToast("图片加载中，请稍候");
+        }
     }
 
     /**
@@ -162,34 +196,42 @@
     void onShareClick(int position) {
         switch (position) {
             case 0:
-                // The null check ignores taps until the image has loaded, and the dialog stays
-                // open so the user can retry.
+                // Without an image the tap only explains the reason, and the dialog stays open so
+                // the user can retry.
                 if (umImage != null) {
                     new ShareAction((Activity) context).withMedia(umImage).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).share();
                     dismiss();
+                } else {
+                    showImageNotReady();
                 }
                 break;
             case 1:
                 if (umImage != null) {
                     new ShareAction((Activity) context).withMedia(umImage).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).share();
                     dismiss();
+                } else {
+                    showImageNotReady();
                 }
                 break;
             case 2:
                 if (goodsShareImage != null) {
                     //保存到相册
                     String image_name=System.currentTimeMillis()+".jpeg";
-                    // The toast reports only whether the JPEG file was written, not whether the
-                    // gallery insert worked.
-                    ToastUtil.showShortToast(saveBitmap(goodsShareImage, image_name) ? "成功保存图片到相册" : "保存图片失败");
+                    // The toast gives the reason when the JPEG file could not be written. A failed
+                    // gallery insert alone still counts as saved.
+                    String error = writeToGallery(goodsShareImage, image_name);
+                    ToastUtil.showShortToast(error == null ? "成功保存图片到相册" : error);
                     dismiss();
+                } else {
+                    showImageNotReady();
                 }
                 break;
         }
     }
 
     /**
-     * Every callback is empty, so share results, errors and cancels have no visible effect.
+     * Only errors are shown to the user, since the dialog is already closed when they arrive.
+     * Starts, results and cancels have no visible effect.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -204,7 +246,10 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            if (t != null) {
+                t.printStackTrace();
+            }
+            ToastUtil.showShortToast("分享到" + getPlatformName(platform.name()) + "失败，请稍后重试");
         }
 
         @Override
@@ -219,7 +264,15 @@
      * gets DCIM. Returns whether the JPEG was written.
      */
     public boolean saveBitmap(Bitmap bitmap, String image_name) {
-        boolean saved = false;
+        return writeToGallery(bitmap, image_name) == null;
+    }
+
+    /**
+     * Does the work of saveBitmap. Returns null when the JPEG was written, and otherwise the
+     * message that tells the user what to check.
+     */
+    private String writeToGallery(Bitmap bitmap, String image_name) {
+        String error = null;
         String fileName;
         File file;
         // The brand strings are compared by exact, case-sensitive match.
@@ -245,15 +298,23 @@
                 // sees the complete JPEG. The finally block closes it again on the paths that
                 // fail.
                 out.close();
-                // 插入图库
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), image_name, null);
-                saved = true;
+            } else {
+                // A full disk usually ends up here, because compress returns false when the stream
+                // cannot be written.
+                error = "保存图片失败，请检查存储空间";
             }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // The file could not be opened for writing.
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                error = "保存图片失败，无法写入相册目录，请检查存储权限";
+            } else {
+                error = "保存图片失败，存储设备不可用";
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            error = "保存图片失败，请检查存储空间";
         } finally {
             if (out != null) {
                 try {
@@ -263,9 +324,22 @@
                 }
             }
         }
+        if (error != null) {
+            // A partly written JPEG is removed and not scanned, so no broken picture shows up in
+            // the gallery.
+            file.delete();
+            return error;
+        }
+        try {
+            // 插入图库
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), image_name, null);
+        } catch (FileNotFoundException e) {
+            // The JPEG itself is complete, and the scan below still asks for it to be indexed.
+            e.printStackTrace();
+        }
         // 发送广播，通知刷新图库的显示
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fileName)));
-        return saved;
+        return null;
     }
 
     /**
